The PK overlay test sends a single PK info and looks at the room once. While a PK runs, its totals change and the room has to take further infos for the same PK, yet nothing checks that the info bar stays up or that each room still has just one cover afterwards. The test also never establishes that the bar is hidden before any PK info has come, so a bar that is always visible would satisfy it. Please cover later infos with changed totals, including a change of lead, and pin the state before the PK.

The present PK test opens the room, builds one message with a total of 30 for room 10002 and 20 for user 10003, broadcasts it, and waits until `pk_info_layout` is visible. It then checks the bar, the centre image and the two covers, and ends there. That pins what the first info does to a fresh room and says nothing about the second one.

A second info is the more interesting case. The message carries a `pkId` and both sides' totals, so an info with the same id and other totals is the natural way for a score to move. The client probably handles it through the same code as the first, and that is where overlays tend to go wrong: a handler that adds covers without looking at what is already there is right once and wrong ever after.

Suppose the room did add two covers per info. Under the present lines the only info is 30 to 20, the child count is 2, and the test passes. Under the new lines the first check also finds 2, but after 30 to 45 the count is 4 where 2 is expected, and the new test fails at that point. The same goes for a room that treats a repeated info as the end of the PK and hides the bar, because the bar's visibility is checked after every info.

There is also a gap at the start. The wait asks only whether the bar is visible, and the assert after it asks the same thing again. If the bar were visible from the moment the room opened, the wait would return at its first look and both would be satisfied without the PK info having done anything to the bar. So the existing test now asserts, right after `open`, that the bar is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than naming `GONE`, because whether the layout hides it as gone or invisible is no concern of this test. That needs one more static import.

To send more than one info I need the message in one place. Copying the block of `addProperty` calls for every info would bury the two numbers that matter. `chat` already shows the shape to follow, since it builds a message from its argument, broadcasts it on room 10002's socket and settles. `pkInfo` does the same with the two totals as its parameters and keeps the tag, the PK id, the type and the string form of `stageInfo` exactly as they are now. The id stays fixed on purpose: these are updates of one PK, and a new id would be a different scenario.

The asserts get a name as well. Their lines stay where they are and become the body of `checkPkOverlays`, so the existing test still makes every check it makes today and the new one makes the same checks after each info. I prefer that to one check at the end of the new test, because a failure after the second info then shows up there and not one step later. The comment on the cover count now says that the number holds however many infos have come, which is the actual expectation.

For the totals I go from 30 to 20, to 30 to 45, and then to 60 to 45. The first step hands the lead to the target side and the second hands it back, so each side is ahead at least once after the bar is already up. If the bar is laid out by the share of each side, that exercises both directions. I do not assert anything about the numbers on the bar, since these checks deal with visibility and the count of covers.

The waiting deserves some care. For the first info the visible bar is a real signal. For later ones it is already up, so the wait returns at once and only `settle` gives the message its time to arrive. On a very slow machine a late second info could be missed, and the check would then pass on the old state. That can hide a fault but cannot produce a false failure, and I say in the comment in `pkInfo` that only the settling gives a later info time.

I considered sending a chat line with a keyword behind each info and waiting for its effect as proof of delivery. It would tighten the timing, but it would tie the PK test to the day's config and to whether effects play during a PK, which still has to be checked. Mixing the two overlays would make a failure harder to read, so I leave it out.

What the tests should pin down is then short: no bar before the PK, bar and centre image visible after every info, and exactly two covers each time. The class comment lists what each overlay does, so its PK part gains the changing totals. Whether the room really meets the new expectation has to be confirmed by running the test; if it does not, the fault lies in the room's handling and the expectation should stand.

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.room.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,8 @@
 /**
  * The overlays of the viewer's live room 10002, opened from a room link: a chat line with a keyword
  * of the day's config plays its float-screen effect, and the room socket's PK info shows the PK's
- * info bar and covers the two rooms; a 16:9 video shows the turn button to the landscape screen,
+ * info bar and covers the two rooms, and they stay so as the PK's totals change; a 16:9 video shows
+ * the turn button to the landscape screen,
  * and a room of a source the app does not know opens a gift panel that shows only the balance.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,27 @@
         settle();
     }
 
+    /**
+     * Builds the info of PK 7 with the given totals, sends it to everyone on room 10002's socket
+     * and then waits for it.
+     */
+    private void pkInfo(int sourceTotal, int targetTotal) {
+        JsonObject pk = new JsonObject();
+        pk.addProperty("MsgTag", 10010509);
+        pk.addProperty("pkId", 7);
+        pk.addProperty("pkType", 2);
+        // stageInfo is carried as a JSON string inside the message, not as a nested object.
+        pk.addProperty("stageInfo", "{\"pKingDuration\": 300}");
+        // Room 10002 is the source side, user 10003 the target side.
+        pk.add("sourceTeamInfo", team(10002, sourceTotal));
+        pk.add("targetTeamInfo", team(10003, targetTotal));
+        server.socket().broadcast(10002, pk);
+        // Waiting for the bar and then settling lets the rest of the PK views catch up before the
+        // asserts. For a later info the bar is already up, and only the settling gives it time.
+        TestSession.waitFor(() -> room.get().findViewById(R.id.pk_info_layout).getVisibility() == View.VISIBLE);
+        settle();
+    }
+
     /** Lets the socket's messages reach the room. */
     private static void settle() {
         // Twenty rounds, each advancing the main looper by 50 ms and sleeping 20 ms of real time:
@@ -167,26 +190,32 @@
     @Test
     public void thePkInfoOfTheRoomShowsThePkBarAndCoversBothRooms() {
         open("roomSource=9");
-        JsonObject pk = new JsonObject();
-        pk.addProperty("MsgTag", 10010509);
-        pk.addProperty("pkId", 7);
-        pk.addProperty("pkType", 2);
-        // stageInfo is carried as a JSON string inside the message, not as a nested object.
-        pk.addProperty("stageInfo", "{\"pKingDuration\": 300}");
-        // Room 10002 is the source side with 30, user 10003 the target side with 20.
-        pk.add("sourceTeamInfo", team(10002, 30));
-        pk.add("targetTeamInfo", team(10003, 20));
-        server.socket().broadcast(10002, pk);
-        // Waiting for the bar and then settling lets the rest of the PK views catch up before the
-        // asserts.
-        TestSession.waitFor(() -> room.get().findViewById(R.id.pk_info_layout).getVisibility() == View.VISIBLE);
-        settle();
-
+        // No PK yet: the bar has to come from the info, not from the room's opening.
+        assertNotEquals(View.VISIBLE, room.get().findViewById(R.id.pk_info_layout).getVisibility());
+        pkInfo(30, 20);
+        checkPkOverlays();
+    }
+
+    @Test
+    public void aLaterPkInfoWithNewTotalsKeepsTheBarAndOneCoverPerRoom() {
+        open("roomSource=9");
+        pkInfo(30, 20);
+        checkPkOverlays();
+
+        // The target side takes the lead, then the source side takes it back.
+        pkInfo(30, 45);
+        checkPkOverlays();
+        pkInfo(60, 45);
+        checkPkOverlays();
+    }
+
+    /** The bar and the centre image are visible, and both rooms are covered. */
+    private void checkPkOverlays() {
         assertEquals(View.VISIBLE, room.get().findViewById(R.id.pk_info_layout).getVisibility());
         assertEquals(View.VISIBLE, room.get().findViewById(R.id.pk_center_img).getVisibility());
         View covers = room.get().findViewById(R.id.pk_cover_layout);
         assertNotNull(covers);
-        // One cover per room: the source room and the target room.
+        // One cover per room, the source room and the target room, however many infos have come.
         assertEquals(2, ((android.view.ViewGroup) covers).getChildCount());
     }
 
